The spare projection list shows tickets in whatever order their rows first appear in the local table. Tickets that still have unsynced spare projections can end up anywhere in the list, so a technician has to scroll to find what still needs attention. Tickets with unsynced projections should be listed first, keeping their existing relative order, and tapping any row must still open that row's ticket.

prepareListData first collects the distinct TTIDs from spareProjection in cursor order. The query has no orderBy, so this is probably the table's insertion order. For each TTID it sums the quantities and sets sparesFilledCount to 0 if any row has isSpareProjSent equal to ConfigurationWFM.SPARE_PROJ_NOT_SYNCED. If TTMaster gives a ticket number, it appends that number to TTList and the header "ttNo&total&flag" to listDataHeader. Because both lists are only ever appended to, the display order is simply the TTID discovery order. The sync flag does not affect position.

I want tickets with at least one unsynced row grouped at the top. The obvious alternative is to build both lists as they are now and sort them afterwards. That means sorting two parallel lists together, or parsing the flag back out of each header string, and a stable ordering would need extra care. A simpler way is to place each ticket correctly as it is built. I keep a count of pending tickets already placed. A pending ticket is inserted at index pendingTicketCount and the counter goes up. A synced ticket is appended at the end. Within each group this keeps the current discovery order, so the change is stable by construction.

Index alignment is the point to get right. The onItemClickListener looks up TTList.get(position) for the map key and the TTNo extra, and the adapter renders listDataHeader. So both lists must receive the same insertion index on every call. I compute insertAt once and use it for both adds. TTList.size() and listDataHeader.size() are always equal here, so appending at TTList.size() is also correct for the header list. TTIDs skipped because they have no TTMaster row still go into neither list and do not touch the counter. listDataChild is keyed by ticket number, not by position, so it needs no change. The counter is local to prepareListData and starts at 0, which matches the existing clear-and-rebuild behaviour on each call.

Example: TTID 4 maps to "TT-1", has one synced row of quantity 2, and is discovered first. TTID 7 maps to "TT-2" and has an unsynced row of quantity 5. Today listDataHeader is ["TT-1&2&1", "TT-2&5&0"] and TTList is ["TT-1", "TT-2"]. With the new placement, TT-1 is appended at index 0. TT-2 is then inserted at index 0 because pendingTicketCount is 0. The result is ["TT-2&5&0", "TT-1&2&1"] and ["TT-2", "TT-1"], and tapping position 0 opens TT-2 with its "code&no&5" line. If every ticket is synced, or every ticket is pending, the order is the same as today.

The header string format, the intent extras and the empty-state logic do not change. A test should check two things. First, with a mix of synced and unsynced tickets, every pending ticket comes before every synced one and each group keeps its discovery order. Second, TTList.get(i) always matches the ticket number prefix of listDataHeader.get(i). I also update the method's doc comment to describe the ordering.

@@ -106,11 +106,15 @@
 
     /**
      * Rebuilds all three collections from scratch on each call, then attaches the adapter and
-     * picks the empty state from the resulting header count.
+     * picks the empty state from the resulting header count. Tickets with at least one unsynced
+     * spare row are listed first; within each group the order in which TTIDs are found is kept.
      */
     private void prepareListData() {
 
         ArrayList<Integer> ttIdList = new ArrayList<>();
+        // Number of tickets with an unsynced row placed so far; the next such ticket goes at this
+        // index, right after the previous ones.
+        int pendingTicketCount = 0;
 
         TTList.clear();
         ttIdList.clear();
@@ -196,11 +200,19 @@
                     // A TTID with no TTMaster row is left out of all three collections, which
                     // keeps TTList and listDataHeader index-aligned.
                     if (ttNo != null) {
-                        TTList.add(ttNo);
-
                         // Example header: ticket "TT-9" with total 5 and one unsynced row gives
                         // "TT-9&5&0".
-                        listDataHeader.add(ttNo + "&" + spareQuantity + "&" + sparesFilledCount);
+                        String header = ttNo + "&" + spareQuantity + "&" + sparesFilledCount;
+
+                        // Tickets with an unsynced row go to the end of the pending block at the
+                        // top; the rest are appended. Both lists get the same index so a clicked
+                        // position still leads to the right ticket.
+                        int insertAt = sparesFilledCount == 0 ? pendingTicketCount : TTList.size();
+                        TTList.add(insertAt, ttNo);
+                        listDataHeader.add(insertAt, header);
+                        if (sparesFilledCount == 0) {
+                            pendingTicketCount++;
+                        }
 
                         listDataChild.put(ttNo, spareInfolist);
                     }
